The accept/deny dialog's title and buttons do not follow what the caller has set up. A fresh dialog shows its title area and buttons exactly as the layout declares, even if no title or listener was ever given. A button shown without a listener does nothing but close the dialog. Passing a null title clears the text but leaves an empty title taking space, unlike a null message, which collapses.

The visible parts should always match the dialog's state, starting from construction. No title, message or button should appear until it is provided, and a null title should collapse like a null message.

Today the only place that decides which buttons, the spacer and the button panel are visible is the tail of setButton. It reads positiveListener and negativeListener and sets the four visibilities. The constructor wires the click listener onto both buttons and looks up spacer and buttonPanel, but it never sets any visibility. So until the first call to setPositiveButton or setNegativeButton, the dialog shows whatever the layout declares, even though both listeners are still null.

That gap matters because of how buttonClickListener behaves. When the tapped view is positiveButton but positiveListener is null, neither branch fires and it falls through to dismiss(). A dialog shown without any setButton call therefore offers buttons that look like accept and deny but only close the dialog. No choice is ever reported. The spacer and panel also sit there taking room for buttons that have no meaning.

The title has a related inconsistency. setMessage treats null as "no message" and sets messageView to GONE. The overridden setTitle only calls titleView.setText(title), so setTitle(null) leaves an empty TextView visible. The messageView itself also starts in whatever state the layout gives it. Every current caller builds the dialog by calling setMessage and then setNegativeButton and setPositiveButton with the same listener, and one of them also calls setTitle. Three of the four never set a title, so in most real uses the title view is probably an empty, visible TextView above the message.

My fix has three parts. First, I move the four button-related visibility lines out of setButton into a private helper, updateButtonVisibility, unchanged in their conditions. The constructor calls the helper once the views are looked up, so the button area reflects "no listeners" from the start. setButton keeps its switch and its early return for codes other than positive and negative, and then calls the helper. Second, the constructor sets titleView and messageView to GONE, because no title and no message have been given yet. Third, setTitle applies the same null rule that setMessage already uses.

I considered calling setTitle(null) and setMessage(null) from the constructor instead of setting GONE directly. Both are public, and setTitle overrides a Dialog method, so a subclass could override them and run before its own fields are initialised. Setting the visibility directly avoids calling overridable methods from the constructor. The helper is private for the same reason. I also considered leaving the button visibility inline and calling setButton from the constructor, but setButton with a null listener would assign the field as a side effect. That reads as a real configuration step rather than a sync, and it would take two calls to cover both buttons.

Take a dialog built with only setMessage("Retry?") and then shown. With the present lines, the title, both buttons, the spacer and the panel all show in their layout state, and a tap on either button dismisses without any callback. With the new lines, titleView is GONE and messageView is VISIBLE with "Retry?". Both listeners are null, so spacer, positiveButton, negativeButton and buttonPanel are all GONE. The example comment that moves with the conditions still holds: a positive listener alone gives spacer GONE, positive VISIBLE, negative GONE and panel VISIBLE.

A second example is setTitle(null) after a title had been shown. Today the text is cleared but titleView stays VISIBLE. After the change it becomes GONE. setTitle("Delete?") makes it VISIBLE again, and so does an empty string, matching the setMessage comment that any non-null text, even empty, shows the view. Dialog.setTitle(int) most likely forwards to setTitle(CharSequence) with the resolved text, so resource titles reach the same rule and end up visible.

For the existing callers the end state after their setup is unchanged for the message and the buttons. Both listeners are non-null, so the spacer is INVISIBLE, both buttons and the panel are VISIBLE, and the message is VISIBLE. The only visible difference is that dialogs built without setTitle no longer show an empty title view. That is exactly the collapse the task asks for. The icon is outside this change: nothing sets it, and I leave it as the layout declares rather than hide something the callers may rely on. The file header comment and the comment above setButton's visibility logic need updating so they describe the starting state and point to where the visibility is now decided.

Edge cases are few. Calling setButton with an unknown code still returns before touching anything, so it does not trigger a visibility update. That is harmless because nothing changed. Clearing a button with null after it was set still collapses it through the helper. The helper relies on spacer and buttonPanel being non-null; the constructor comment already requires the layout to supply every id, and the helper is only called after the lookups.

A test should construct the dialog and, before any setter, assert that titleView, messageView, spacer, both buttons and buttonPanel are GONE. It should check that setTitle(null) gives GONE and setTitle("") gives VISIBLE. The callers' pattern of setMessage plus both buttons should end with spacer INVISIBLE and the other three button-area views VISIBLE. Setting only the positive listener and then clearing it should return the panel to GONE.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a title, an optional message, an icon and up to two image buttons, looked up
- * by id in a fixed layout. The listeners set through setButton decide which buttons, the spacer
- * and the button panel are visible. A tap on either button calls the matching listener with the
- * positive or negative button code and then dismisses the dialog.
+ * by id in a fixed layout. The title and message only take space once they are given text, and the
+ * listeners set through setButton decide which buttons, the spacer and the button panel are
+ * visible; a new dialog starts with no title, no message and no buttons. A tap on either button
+ * calls the matching listener with the positive or negative button code and then dismisses the
+ * dialog.
  */
 package com.torsazo.ticwear.voicesearch.stream;
 
@@ -70,6 +72,14 @@
 
         spacer = findViewById(R.id.spacer);
         buttonPanel = findViewById(R.id.buttonPanel);
+
+        // Until a setter says otherwise there is no title, no message and no listener, so start
+        // with those parts collapsed instead of trusting whatever the layout declares. Otherwise a
+        // button with no listener would be shown and a tap on it would only dismiss the dialog.
+        // Visibility is set directly so no overridable method runs from the constructor.
+        titleView.setVisibility(View.GONE);
+        messageView.setVisibility(View.GONE);
+        updateButtonVisibility();
     }
 
     public void setMessage(CharSequence message) {
@@ -82,6 +92,8 @@
     @Override
     public void setTitle(CharSequence title) {
         titleView.setText(title);
+        // Same rule as setMessage: null collapses the title, any non-null text, even empty, shows it.
+        titleView.setVisibility(title == null ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -99,13 +111,7 @@
             default:
                 return;
         }
-        // The spacer stays as an invisible gap only when both buttons are shown. Example: positive
-        // set and negative null gives spacer GONE, positive VISIBLE, negative GONE and panel
-        // VISIBLE.
-        spacer.setVisibility(positiveListener != null && negativeListener != null ? View.INVISIBLE : View.GONE);
-        positiveButton.setVisibility(positiveListener != null ? View.VISIBLE : View.GONE);
-        negativeButton.setVisibility(negativeListener != null ? View.VISIBLE : View.GONE);
-        buttonPanel.setVisibility(positiveListener != null || negativeListener != null ? View.VISIBLE : View.GONE);
+        updateButtonVisibility();
     }
 
     public void setPositiveButton(OnClickListener listener) {
@@ -115,4 +121,18 @@
     public void setNegativeButton(OnClickListener listener) {
         setButton(DialogInterface.BUTTON_NEGATIVE, listener);
     }
+
+    /**
+     * Brings the spacer, both buttons and the button panel in line with the current listeners.
+     * Called from the constructor and after every accepted setButton call.
+     */
+    private void updateButtonVisibility() {
+        // The spacer stays as an invisible gap only when both buttons are shown. Example: positive
+        // set and negative null gives spacer GONE, positive VISIBLE, negative GONE and panel
+        // VISIBLE. With no listener at all everything here is GONE.
+        spacer.setVisibility(positiveListener != null && negativeListener != null ? View.INVISIBLE : View.GONE);
+        positiveButton.setVisibility(positiveListener != null ? View.VISIBLE : View.GONE);
+        negativeButton.setVisibility(negativeListener != null ? View.VISIBLE : View.GONE);
+        buttonPanel.setVisibility(positiveListener != null || negativeListener != null ? View.VISIBLE : View.GONE);
+    }
 }
